When loadBackgroundUri is given a width and height whose shape differs from the image's, the picture is stretched to fill them and looks distorted: a 200 by 100 image asked for at 300 by 300 comes out twice as tall as it should. Callers have no way to ask for anything else.

Let callers request a background that fills the given size with its proportions kept, trimming the overflow evenly from both sides. It should work for resource ids and for URIs, with or without a listener, and stay sharp. Existing calls must keep stretching as they do now.

The distortion comes from the draw step in loadBackgroundUri. When both width and height are nonzero, it creates a bitmap of exactly that size and draws the loaded image into it, with a source Rect covering the whole image and a destination Rect covering the whole bitmap. Canvas scales each axis independently to make one fit the other, so any difference in shape turns into stretching. The comment there says as much, and neither the resource overload nor the URI overloads take anything that would change it.

A concrete case: a loaded bitmap of 200 by 100 and a request for 300 by 300. Today the source Rect is (0, 0, 200, 100), so the horizontal scale is 1.5 and the vertical scale is 3, and a circle in the picture becomes a tall ellipse. With cropping, the source Rect should be (50, 0, 150, 100), the centered square. Both scales are then 3, the circle stays a circle, and 50 source pixels are lost on the left and 50 on the right.

The smallest correct fix is to choose a different source Rect and leave the rest of the draw alone. The output bitmap keeps its requested size and there is still a single drawBitmap call. Cropping into an intermediate bitmap first would allocate another image just to throw it away. Setting a gravity on the BitmapDrawable doesn't help either, because gravity can center or fill, but it has no mode that scales proportionally until both sides are covered.

Changing the Rect alone isn't enough, though. The image is requested through loadImage, which builds its NonViewAware with ViewScaleType.FIT_INSIDE. That asks the loader for a bitmap that fits within the target, so for a wide picture the short side can probably come back well below the target height. Cropping that and scaling it up would give correct proportions but a soft picture. The cropped path therefore has to request ViewScaleType.CROP, so that the decode is sized to cover the target instead.

To pass that hint, I move the body of the three-parameter-plus-listener loadImage into a private loadTrimmedImage that takes a ViewScaleType, and let loadImage call it with FIT_INSIDE. There is also a public loadImage taking an ImageView.ScaleType, but its own comment says it passes the uri on without trimming, while the background path trims today. Going through the private method keeps the trimming, the random request id and the empty check identical for stretched and cropped backgrounds.

For the public surface I add a boolean centerCrop. The resource version takes it as a fifth argument. The URI version takes it before the listener, which makes six arguments. I avoid a five-argument URI overload ending in a reference type such as a scale type, because the four-argument overload already passes null for the listener in that position, and that call would become ambiguous. A boolean is also honest about the scope: there are two behaviours here, and a full scale type would promise modes that the draw step doesn't implement.

All the present signatures stay and forward with false, which leads to FIT_INSIDE and the full source Rect, exactly as now. The callers I know of set backgrounds through loadBackground with just a resource and a view, so they give no size and have nothing to crop against. A size with a zero in it already means that the image is used as loaded. I fold that condition into a local crop flag, so asking for a crop without a full size gives the same decode hint and the same result as not asking.

The Rect arithmetic deserves some care. Comparing the two shapes by cross-multiplying avoids floating point, and doing it in long avoids overflow with large images. If the source is relatively wider than the target, its width is reduced; otherwise its height is. Integer division can reach zero for extreme shapes: a 10 by 1000 source for a 2000 by 1 target gives 10 * 1 / 2000, which is 0, and an empty source Rect would draw nothing useful. Clamping the cropped side to at least 1 handles that.

A tall source exercises the other branch. For 100 by 400 into 300 by 100, the crop height is 100 * 100 / 300, which is 33, and the top is (400 - 33) / 2, which is 183, so the Rect is (0, 183, 100, 216). The division drops a fraction of a pixel, so the two scales differ very slightly, which isn't visible. When the shapes already match, the Rect is the whole image and cropping gives the same drawing as stretching.

Tests should pin the wide, tall and matching cases above, plus the clamp. They should also check that the calls without the new argument still draw from the full source, and that a zero width or height with cropping requested leaves the bitmap unresized. One more check worth having is that a cropped request reaches the loader with CROP and a plain loadImage with FIT_INSIDE, because losing that hint would only show up as blur.

@@ -273,12 +273,20 @@
    * Unlike loadBackground, nothing is set when resId has no local URI.
    */
   public static void loadBackgroundUri(int resId, int width, int height, View view) {
+    loadBackgroundUri(resId, width, height, view, false);
+  }
+
+  /**
+   * Same as the overload above, but centerCrop true keeps the image's proportions and trims what
+   * does not fit, instead of stretching it to width by height.
+   */
+  public static void loadBackgroundUri(int resId, int width, int height, View view, boolean centerCrop) {
     if (view == null) {
       return;
     }
     String defaultBgUri = StorageUtil.getLocalResUri(resId);
     if (defaultBgUri != null) {
-      loadBackgroundUri(defaultBgUri, width, height, view);
+      loadBackgroundUri(defaultBgUri, width, height, view, centerCrop, null);
     }
   }
 
@@ -290,6 +298,15 @@
    * 加载背景图
    */
   public static void loadBackgroundUri(String uri, int width, int height, View view, SimpleImageLoadingListener listener) {
+    loadBackgroundUri(uri, width, height, view, false, listener);
+  }
+
+  /**
+   * With centerCrop true the image fills width by height with its proportions kept, and the
+   * overflow is trimmed evenly from both sides; with false it is stretched. centerCrop has no
+   * effect when width or height is 0, because the image is then used as loaded.
+   */
+  public static void loadBackgroundUri(String uri, int width, int height, View view, boolean centerCrop, SimpleImageLoadingListener listener) {
     // The view is held weakly so a slow load does not keep it alive; if the view is gone when the
     // load completes, the background is skipped but the listener is still called.
     if (TextUtils.isEmpty(uri) || view == null) {
@@ -297,7 +314,10 @@
     }
 
     final Reference imageRef = new WeakReference(view);
-    loadImage(uri, width, height, new SimpleImageLoadingListener() {
+    final boolean crop = centerCrop && width != 0 && height != 0;
+    // A cropped background needs a decode that covers the target, or the crop would be scaled up.
+    ViewScaleType decodeType = crop ? ViewScaleType.CROP : ViewScaleType.FIT_INSIDE;
+    loadTrimmedImage(uri, decodeType, width, height, new SimpleImageLoadingListener() {
               @Override
               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 View imageView = (View) imageRef.get();
@@ -305,13 +325,16 @@
                   // 没有指定尺寸时直接用原图
                   Bitmap bitmap = loadedImage;
                   if (width != 0 && height != 0) {
-                    // Resizing needs both width and height to be nonzero, and it stretches the
-                    // image to exactly width by height without keeping the aspect ratio; for
-                    // example, a 200 by 100 source is drawn into 300 by 300.
+                    // Resizing needs both width and height to be nonzero. Without crop the whole
+                    // image is stretched to exactly width by height, whatever its aspect ratio;
+                    // with crop only the centered part that has the target's shape is drawn.
+                    Rect srcRect = crop
+                        ? centerCropRect(loadedImage.getWidth(), loadedImage.getHeight(), width, height)
+                        : new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(loadedImage,
-                        new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()),
+                        srcRect,
                         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         null);
                   }
@@ -339,16 +362,38 @@
   }
 
   /**
+   * Returns the largest centered part of a srcWidth by srcHeight image that has the shape of width
+   * by height; for example, a 200 by 100 source for a 300 by 300 target gives (50, 0, 150, 100).
+   */
+  private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+    int cropWidth = srcWidth;
+    int cropHeight = srcHeight;
+    // At least one pixel is kept, since the division can reach 0 for very thin shapes.
+    if ((long) srcWidth * height > (long) srcHeight * width) {
+      cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+    }
+    int left = (srcWidth - cropWidth) / 2;
+    int top = (srcHeight - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
+  /**
    * Each call gets a new random id, so two loads of the same uri are separate requests. The bitmap
    * is decoded to fit inside width by height and is delivered only to the listener.
    */
   public static void loadImage(String uri, int width, int height, ImageLoadingListener imageLoadingListener) {
+    loadTrimmedImage(uri, ViewScaleType.FIT_INSIDE, width, height, imageLoadingListener);
+  }
+
+  private static void loadTrimmedImage(String uri, ViewScaleType scaleType, int width, int height, ImageLoadingListener imageLoadingListener) {
     if (TextUtils.isEmpty(uri)) {
       return;
     }
     String realUrl = uri.trim();
     String idString = "" + (System.currentTimeMillis() + mRandom.nextLong());
-    NonViewAware imageAware = new NonViewAware(idString, new ImageSize(width, height), ViewScaleType.FIT_INSIDE);
+    NonViewAware imageAware = new NonViewAware(idString, new ImageSize(width, height), scaleType);
     if (!ImageLoader.getInstance().isInited()) {
       return;
     }
